A business partner relation can only ever be created from this class. There is no way to read an existing relation back, so a caller who wants to change the role, type or email of a relation that is already stored cannot do it. Every new instance inserts a fresh row, which leaves a duplicate next to the old one. Callers also cannot read the id after a save or the values the object holds. I want to be able to open a stored relation by its id within the session's partition, inspect its values, and have a later save update that row.

Today the class is write-only. The id field starts at 0 and its own comment says nothing loads an existing relation, so every instance begins as an insert. The update branch in save only runs on a second save of the same object. The class has setters for parent, child, type, role and email, but no getters at all. Even the generated key that save stores in id stays out of reach of the caller.

Suppose I want to change the role of the stored relation 42 from 1 to 3. Today I would build a new BusinessPartnerRelation, call setRoleId(3) and save. Because id is 0, that runs the INSERT with BPR_PARENT 0, BPR_CHILD 0, BPR_TYPE 0, BPR_ROLE 3, an empty email and the session's partition. The result is a new, meaningless row, and row 42 is untouched. With the new code, load(42) reads that row, say parent 7, child 9, type 2, role 1, and sets id to 42. Then setRoleId(3) and save run the UPDATE with parameters 7, 9, 2, 3, the stored email, the partition and 42. Only the role changes.

I give load the same shape as save. It takes a connection with its own label, uses a prepared SELECT on the five data columns filtered by PARTITION and BPR_ID, logs any exception through session.errorLog, and returns the connection in finally. Filtering by the session's partition matches the WHERE clause of the UPDATE, so a relation from another partition is simply not found. The method returns a boolean, as save does: true when the row was read and false when it does not exist or the query fails. That keeps the calling style consistent with the existing callers, which call save and at most look at its boolean.

I could add a constructor taking an id instead. But a constructor cannot report that the row was missing without throwing, and the existing constructor must stay as it is for the current callers. A separate method keeps construction unchanged and lets the caller react to false.

When nothing is found, the object must not change. In particular, id must stay 0 so that a careless save still inserts rather than updating some unrelated id. I therefore assign fields only after rs.next() succeeds, and I assign id last. If reading a column throws halfway, id has not moved, and a later save still inserts. The email goes through Tools.chkString, the same call save already applies before binding, so a null column becomes whatever that helper yields and not a raw null. Loading with id 0 probably matches no row, since generated keys start above 0, so it returns false and leaves the instance as a new one.

The getters come in the same one-line style as the setters: getId, getParentBusinessPartnerId, getChildBusinessPartnerId, getTypeId, getRoleId and getEmail. getId also answers the gap after save: a caller can now learn the key that getGeneratedKey returned. None of the existing names change. The callers that build a relation, set a few fields and call save behave exactly as before, because save itself is untouched.

Two comments become false and need mending. The class header says callers fill the fields and save, with the id only coming from the first save. The id field comment says nothing loads an existing relation. I also widen the javadoc of save so that "new" means neither saved nor loaded.

A test should save a relation with known values, then open a fresh instance with load on the returned getId and check every getter. It should then change the role, save, load again into a third instance, and check that the role changed while the others did not, and that no second row appeared. A second case should load an id that does not exist and check false, getId still 0, and that a following save inserts. A third should load a valid id under a session of another partition and get false.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates one row that links a child partner to a parent partner, with a type, a role
  * and an email, in the session's partition. Callers fill the fields through the setters and then
- * call save. After the first save the object holds the generated id, so a further save updates the
- * same row.
+ * call save, or first load an existing row by its id. After the first save or a successful load the
+ * object holds the row's id, so a further save updates the same row. The getters read the values
+ * back.
  */
 package com.lanvinix.crm.BusinessPartner;
 
@@ -20,8 +21,8 @@
 
     private Session session;
     /**
-     * Stays 0 until save inserts the row; nothing here loads an existing relation, so every
-     * instance starts as an insert.
+     * Stays 0 until save inserts the row or load reads an existing one; while it is 0, save
+     * inserts.
      */
     private int id = 0;
     private int parentBusinessPartnerId = 0;
@@ -34,6 +35,13 @@
         this.session = session;
     }
 
+    public int getId() { return this.id; }
+    public int getParentBusinessPartnerId() { return this.parentBusinessPartnerId; }
+    public int getChildBusinessPartnerId() { return this.childBusinessPartnerId; }
+    public int getTypeId() { return this.typeId; }
+    public int getRoleId() { return this.roleId; }
+    public String getEmail() { return this.email; }
+
     public void setParentBusinessPartnerId(int id) { this.parentBusinessPartnerId = id; }
     public void setChildBusinessPartnerId(int id) { this.childBusinessPartnerId = id; }
     public void setTypeId(int typeId) { this.typeId = typeId; }
@@ -41,7 +49,40 @@
     public void setEmail(String email) { this.email = email; }
 
     /**
-     * Inserts the relation when it is new, else updates it.
+     * Reads the relation with the given id from the session's partition, so that a following
+     * save updates that row. Returns false, and leaves the id unchanged, when no such row exists
+     * or the read fails.
+     */
+    public boolean load(int id) {
+        PreparedStatement ps = null;
+        try {
+            ps = this.session.getConnection("BusinessPartnerRelation.load").prepareStatement("SELECT BPR_PARENT, BPR_CHILD, BPR_TYPE,"
+                    + " BPR_ROLE, BPR_EMAIL FROM BUSINESS_PARTNER_RELATIONS WHERE PARTITION=? AND BPR_ID=?");
+            ps.setInt(1, this.session.getPartitionId());
+            ps.setInt(2, id);
+            ResultSet rs = ps.executeQuery();
+            boolean found = rs.next();
+            if (found) {
+                this.parentBusinessPartnerId = rs.getInt(1);
+                this.childBusinessPartnerId = rs.getInt(2);
+                this.typeId = rs.getInt(3);
+                this.roleId = rs.getInt(4);
+                this.email = Tools.chkString(rs.getString(5));
+                // Set last, so that a failed read leaves the object as a new relation.
+                this.id = id;
+            }
+            rs.close();
+            return found;
+        } catch (Exception e) {
+            this.session.errorLog(e);
+            return false;
+        } finally {
+            this.session.returnConnection("BusinessPartnerRelation.load", ps);
+        }
+    }
+
+    /**
+     * Inserts the relation when it is new (neither saved nor loaded), else updates it.
      */
     public boolean save() {
         PreparedStatement ps = null;
